The new-code form accepts almost anything as a code. A value made only of spaces passes the empty check and is saved, stray spaces typed inside or around a code such as "*123 #" are stored as typed, and text that cannot be dialled at all, like "abc", goes into the database. The name is saved with its padding too. A saved code should be something a user can actually dial, and both fields should be stored without surrounding junk. When an entry is rejected, the user should be told why and sent to the field that needs fixing.

Today the save button's listener checks each field with TextUtils.isEmpty on the raw EditText text. The code value is checked first, then the name. If both pass, they go into a HashMap under "airtelcodeValue" and "airtelcodeName" exactly as typed, and the map is handed to myairteldbTools.putAirtelcodes. A comment at the top of the click handler already admits the weakness: the text is not trimmed, so a value of only spaces passes and is saved. Nothing at all looks at what the code contains.

The cause is simply that the only rule is "non-empty string". For the name that is almost enough, since names are free text, but padding should still go. For the code it is too weak. Everything this screen stores is meant to be dialled later, and a code is made of digits, '*' and '#', sometimes a phone number with a leading '+'. Letters, punctuation, or a string of only stars and hashes produce a saved entry that can never work. Nothing warns the user until they try to use it.

I want the input cleaned first and then checked in order. For the code, I strip every whitespace character rather than only trimming the ends. People often type "*123 #" or paste a code with spaces, and interior spaces are never meaningful in a dial string. For the name, I only trim, because spaces between words are part of the name. The checks then run on these cleaned values: the code must not be empty, the code must be dialable, and the name must not be empty. The same cleaned values are what go into the map, so a code that passes is stored exactly as it was checked.

For "dialable" I use a compiled Pattern held as a static final constant: an optional leading '+', then only digits, '*' and '#', with at least one digit somewhere. Requiring a digit rejects junk like "*#" or "###" that would otherwise match a plain character-class rule. I keep the rule permissive in other ways. I do not insist on a leading '*' or a trailing '#', because plain short numbers such as "121" and full phone numbers are also things people save. I also considered checking this with a chain of String.matches calls inline. A named constant with a small isDialableCode helper keeps the rule documented in one place and avoids recompiling the regex on every tap. The new constant needs a java.util.regex.Pattern import.

Adding a third rejection message would mean a third copy of the three-line toast block with its top gravity and offsets. So I move that block into a private showTopToast method on the activity. The anonymous listener can call it directly. The two existing messages, "please enter a code!" and "please enter your code's name!", keep their exact text, length and placement. The new message for a malformed code tells the user which characters are allowed. After each rejection I call requestFocus on the offending EditText, so the cursor lands where the fix is needed.

Some examples. A code of three spaces and a name of "Data": today isEmpty("   ") is false, so "   " is saved as a code. With the new lines, the stripped code is "", and the user gets "please enter a code!" with focus on the code field. A code of "*123 #" with a name of "  Data  ": today both are stored as typed, spaces included. Afterwards "*123#" matches the pattern and is stored with the name "Data". A code of "abc" is saved today; with the new lines it is rejected with the valid-code message and nothing is written.

The order of checks matters for what the user sees. Emptiness of the code comes before its format, so an empty field still gets the familiar message rather than the format one. The code is fully validated before the name is considered, which matches the current order of checking the code first. The success path is unchanged: the same two keys, no id in the map, the "Code Saved" toast, and openCodeList starting the list and finishing this screen. The screens that open this activity only start it with a plain Intent, so they are unaffected. The stored format does not change either; values are simply cleaner.

Both comments that become wrong need fixing. The "Not trimmed" note in the listener goes and is replaced by one describing the cleaning. The file header, which says the checks only test for emptiness, is rewritten to describe the stripping, trimming and dialable rule. The "store the entered code" comment becomes "cleaned-up" to match what is actually stored. Existing rows saved before this change are not touched. Cleaning them up would belong to the database side, not this form.

A test should pin down the pattern and the cleaning. "*123#", "*141*1#", "121" and "+2348012345678" are accepted. "abc", "*#", "+" and the empty string are rejected. "*123 #" becomes "*123#" before matching, and a name of "  Data  " is stored as "Data". At the activity level, a whitespace-only code shows the empty-code message and leaves putAirtelcodes uncalled. A whitespace-only name with a valid code shows the name message and moves focus to the name field.

@@ -1,7 +1,9 @@
 /*
- * Saves a new code. After checking that the code and then its name are not empty, it stores both
- * in a map under "airtelcodeValue" and "airtelcodeName" and passes the map to
- * DataBaseHandler.putAirtelcodes. It then shows a toast and returns to the saved-codes list.
+ * Saves a new code. The code is stripped of all whitespace and the name is trimmed; it then checks
+ * that the code is not empty, that it is dialable (digits, '*' and '#', optionally led by '+', with
+ * at least one digit) and that the name is not empty, and stores both in a map under
+ * "airtelcodeValue" and "airtelcodeName" and passes the map to DataBaseHandler.putAirtelcodes.
+ * It then shows a toast and returns to the saved-codes list.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -16,11 +18,18 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AirtelNewUserCode extends AppCompatActivity {
 
     EditText codeValue,codeName;
     Button saveCodeButton;
+
+    /**
+     * What a saved code may look like once whitespace is gone: digits, '*' and '#', an optional
+     * leading '+', and at least one digit, so "*123#" and "*141*1#" pass but "abc" or "*#" do not.
+     */
+    private static final Pattern DIALABLE_CODE=Pattern.compile("^\\+?[0-9*#]*[0-9][0-9*#]*$");
 
     /**
      * Created with this activity during construction, before onCreate, and used only by the save
@@ -40,25 +49,31 @@
         saveCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed, so a value of only spaces passes this check and is saved.
-                if (TextUtils.isEmpty(codeValue.getText().toString())){
-                    Toast toast=Toast.makeText(AirtelNewUserCode.this,"please enter a code!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
-                    toast.show();
-                    
-                } else if (TextUtils.isEmpty(codeName.getText().toString())){
-                    Toast toast=Toast.makeText(AirtelNewUserCode.this,"please enter your code's name!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
-                    toast.show();
-                    
+                // Whitespace is stripped from the code and the name is trimmed before checking, so
+                // a field of only spaces counts as empty and nothing padded gets saved.
+                String enteredCode=codeValue.getText().toString().replaceAll("\\s+","");
+                String enteredName=codeName.getText().toString().trim();
+
+                if (TextUtils.isEmpty(enteredCode)){
+                    showTopToast("please enter a code!");
+                    codeValue.requestFocus();
+
+                } else if (!isDialableCode(enteredCode)){
+                    showTopToast("please enter a valid code, using only digits, * and #!");
+                    codeValue.requestFocus();
+
+                } else if (TextUtils.isEmpty(enteredName)){
+                    showTopToast("please enter your code's name!");
+                    codeName.requestFocus();
+
                 } else {
-                    //store the entered code and its name
+                    //store the cleaned-up code and its name
                     HashMap<String,String> myCode=new HashMap<>();
 
                     // Same keys the edit screen reads back from getAirtelCodeInfo; no id is put,
                     // unlike the update map.
-                    myCode.put("airtelcodeValue",codeValue.getText().toString());
-                    myCode.put("airtelcodeName",codeName.getText().toString());
+                    myCode.put("airtelcodeValue",enteredCode);
+                    myCode.put("airtelcodeName",enteredName);
 
                     myairteldbTools.putAirtelcodes(myCode);
 
@@ -78,6 +93,18 @@
         });
     }
 
+    /** Shows a long toast at the top of the screen, as the save button's checks have always done. */
+    private void showTopToast(String message){
+        Toast toast=Toast.makeText(AirtelNewUserCode.this,message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
+        toast.show();
+    }
+
+    /** True when the whitespace-free code can be dialled as entered. */
+    private boolean isDialableCode(String code){
+        return DIALABLE_CODE.matcher(code).matches();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
